SymbolText's two constructors both forward to a separate private initialiser that takes the same seventeen arguments again. The parameter list is spelled out three times, and the short constructor hides its defaults behind that private call. Any new label field must be threaded through every copy. I want a single place where a text label is initialised, with behaviour unchanged for every caller.

Today the short constructor calls `SetData` with a fixed set of defaults, and the long constructor calls `SetData` with its own arguments passed straight through. `SetData` is private. It is reached only from these two constructors, and its signature repeats the long constructor's signature one for one. It calls `setHandler`, draws an ID from `DtisMath.GetSymbolIndex`, sets `Type` to `SymbolType.Text` and writes every field directly. So the same seventeen-parameter list appears three times: once in each constructor and once in `SetData`. The long constructor body is only a wrapper around the private method. Adding a label property means editing all three signatures and both call sites, and a mismatch in argument order between two lists of same-typed ints and strings would compile without complaint.

The simplest fix is for the long constructor to own the initialisation body, and for the short constructor to chain to it with `this(...)`, passing exactly the defaults it passes to `SetData` today. I prefer this to keeping `SetData` and making the short constructor call the long one. That would still leave one duplicated signature and a method with no reason to exist. Since `SetData` is private, no other class can depend on it, so folding it away is safe. The existing comment about the fresh ID, `Type` and the absence of messages moves onto the long constructor, reworded to say that every construction passes through it. It would be false if left on a method that no longer exists.

Behaviour has to stay identical. With constructor chaining, `setHandler` still runs first, `GetSymbolIndex` is still called exactly once per object, and fields are still assigned directly rather than through the setters. So `setColor` and `setText` still do not post to the handler during construction, and `PointPixel` is still null until set. The implicit `super()` call happens once, as before, because `this(...)` delegates it to the long constructor. The short constructor's defaults stay as they are: code, text, family, info and user data empty, colour, size, style and offsets zero, no point, and both `IsScale` and `Show` true.

Take `new SymbolText(h, "lbl", 12, 1.5F)` as an example. Today it runs `SetData(h, "lbl", "", 0, null, "", "", 0.0F, 0, 0, 0, 12, 1.5F, true, true, "", "")`. After the change, `this(...)` runs the same argument list through the long constructor, so `MapLevel` is 12, `MapScale` is 1.5, `IsScale` and `Show` are true, and `FamilyName` is empty. The empty family name is what the renderer probably checks with `length()`. The mark layer's `new SymbolText(pHandler, "", 0, 0)` followed by `DeSerialize` still gets one fresh ID before the JSON is applied.

A test should construct both forms and check each field against the passed or default values. It should confirm that `Type` is `Text` and that the IDs of two successive instances differ. It should also confirm that constructing a label does not post a message to a recording handler.

@@ -129,23 +129,17 @@
 	 * offsets are 0, there is no position, and text, family, code, info and user data are empty.
 	 */
 	public SymbolText(Handler handler, String name, int Maplevel, float scale) {
-		this.SetData(handler, name, "", 0, null, "", "", 0.0F, 0, 0, 0, Maplevel, scale, true, true, "", "");
-	}
-
+		this(handler, name, "", 0, null, "", "", 0.0F, 0, 0, 0, Maplevel, scale, true, true, "", "");
+	}
+
+	/**
+	 * Every construction passes through here: it takes a fresh ID from DtisMath.GetSymbolIndex and
+	 * sets Type to Text. Fields are written directly, so no message is sent, and PointPixel stays
+	 * null until set.
+	 */
 	public SymbolText(Handler handler, String name, String code, int color, PointLngLat point, String text, String familyName, float fontSize,
 					  int style, int offsetX, int offsetY, int Maplevel, float scale, boolean isScale, boolean show, String info,
 					  String userData) {
-		this.SetData(handler, name, code, color, point, text, familyName, fontSize, style, offsetX, offsetY, Maplevel, scale, isScale, show, info,
-				userData);
-	}
-
-	/**
-	 * Each call takes a fresh ID from DtisMath.GetSymbolIndex and sets Type to Text. Fields are
-	 * written directly, so no message is sent, and PointPixel stays null until set.
-	 */
-	private void SetData(Handler handler, String name, String code, int color, PointLngLat point, String text, String familyName,
-						 float fontSize, int style, int offsetX, int offsetY, int Maplevel, float scale, boolean isScale, boolean show,
-						 String info, String userData) {
 		this.setHandler(handler);
 		this.ID = DtisMath.GetSymbolIndex();
 		this.Type = SymbolType.Text;
